The status, error message and detail of a ReturnStatus are each spelled out by hand in three places: reading from JSON, writing to JSON, and building the toString text. Each place repeats the same three keys in the same order with its own per-field code. Adding or renaming a member means changing all three consistently, and a mismatch would go unnoticed. The three members and their keys should be described once, with reading, writing and printing all driven from that one description. The JSON format, the toString text and the behaviour on bad input must stay exactly as they are.

A ReturnStatus carries three things: an OperationStatus, an error message and a detail string. Today each of the three conversions in the class handles them one by one. getInstance(JSONObject) calls readString three times with STATUS, ERROR and DETAIL and passes the results to the three-argument factory. toJsonObject chains three append calls with the same keys. toString appends three hand-written labels and three fields. All three places encode the same fact in different shapes: which members exist, in which order, under which key and which label.

That repetition is the weakness. The key order matters in toJsonObject, because its catch comment says that on failure the object keeps only the keys added before the error. The order also matters in getInstance, because the status is read and parsed before the other two. Nothing ties these orders together except care. The toString labels also differ from the JSON keys ("errorMessage" against "error"), and that difference is only recorded implicitly in two separate methods.

I want one private description of the members, and the three conversions should loop over it. The natural tool is a private nested enum, which I call Field. It has one constant per member, declared in today's order: status, error, detail. Each constant holds its JSON key, taken from the existing public constants, and its toString label. Each constant also knows how to get its raw value, how to get the value written to JSON, and how to set itself from the string read out of JSON. The public constants JSON_STR, STATUS, DETAIL and ERROR stay as they are, because other code may rely on them. The enum is private, so nothing outside the class sees it.

Only the status member differs in behaviour. Its JSON value is status.name() rather than the raw field, and reading it goes through OperationStatus.getTypeFromString. So jsonValue defaults to value, and only STATUS overrides it. read is abstract, and each constant assigns its own field. Inside the enum the bare name STATUS would mean the enum constant itself. The key arguments are therefore written as ReturnStatus.STATUS and so on. The enum constant bodies can reach the private fields of the outer class, since they are nested in the same top-level class.

I also considered two simpler options. One is parallel arrays of keys and labels, with a switch on the index. That keeps the mapping in one place but splits it from the code that touches the fields, and a switch is just the old repetition in another form. Another is to make toString and toJsonObject share a single string-building helper. But the two outputs really are different: labels versus keys, raw status versus name(), plain text versus JSON arrays. The enum keeps those differences explicit per member while removing the repeated sequencing.

The JSON format must not move, since saved data or a client may depend on it. toJsonObject keeps using JSONObject.append, so every value still lands inside a one-element array, as in {"status":["OK"],"error":[...],"detail":[...]}. The loop appends in enum declaration order, which is the same order as today. The catch block and its comment stay true: a JSONException part way through still leaves only the earlier keys in place.

One behaviour I keep on purpose is a null status. Today status.name() throws a NullPointerException, which is not a JSONException, so it escapes toJsonObject. The STATUS constant's jsonValue calls returnStatus.status.name() in the same position, so that stays exactly as before. Changing it would be a separate decision, not part of this cleanup.

For getInstance(JSONObject), the loop builds a fresh instance through the private constructor with all nulls. It calls field.read with readString(jsonObject, field.key) for each member, and assigns the result to returnStatus only once every member has been read. Any exception still lands in the existing catch, is logged with the same message, and leaves returnStatus null. The contract that callers must check for null is unchanged.

The evaluation order also stays the same. Today Java evaluates the factory arguments left to right, so STATUS is read and parsed before ERROR is even looked up. In the loop, STATUS comes first as well. This barely matters, since every failure ends the same way, but it keeps the logged exception identical for a given bad input.

Here is one worked example. For the object {"status":["ok"],"error":["boom"],"detail":["trace"]}, the present lines read "ok" and getTypeFromString uppercases it to OK. They then read "boom" and "trace" through the array branch of readString, giving status OK, errorMessage "boom" and detail "trace". The new loop does the same reads in the same order and sets the same three fields, so the result is identical. If "detail" is missing, jsonObject.getString throws a JSONException in both versions, the error is logged, and null comes back. A status of "maybe" fails inside getTypeFromString with a FrontlineException in both versions, and the result is again null.

toString has to reproduce "ReturnStatus [status=..., errorMessage=..., detail=...]" exactly. I start the builder with "ReturnStatus [". For each field I append a separator, which is empty the first time and ", " afterwards, then the label, '=' and the raw value. I close with "]". The raw value is appended as an Object, so a null prints as the word null, as the comment promises, and an OperationStatus prints as its name. For an instance of KO, null and "x", both versions give "ReturnStatus [status=KO, errorMessage=null, detail=x]".

Nothing else needs to change. The three-argument getInstance still just calls the constructor, and the getters and setters are untouched. CancelProcessInstanceAction builds its status with getInstance(status, errorMessage, detail) and calls toJsonString. That path still goes through toJsonObject and yields the same string. readString itself stays as it is and now receives field.key instead of a literal constant.

A test should pin the formats and the failure behaviour. It should round-trip OK and KO instances through toJsonString and getInstance(new JSONObject(...)). It should assert the exact JSON text for one instance, including the array wrapping and the key order. It should also cover plain-string values such as {"status":"ko","error":"e","detail":"d"}. For failures, it should check that a missing key or an unknown status gives null. For toString, it should compare the exact text with nulls in each position. Finally, it should confirm that toJsonObject on a null status still throws NullPointerException.

The result is a set of conversion methods driven by one ordered list of members. A future member would mean one new enum constant and one new field, instead of three coordinated changes.

@@ -60,6 +60,90 @@
         }
     }
 
+    /**
+     * The members carried by a ReturnStatus, in the order they are read from JSON, written to JSON
+     * and printed by toString. Each one knows its JSON key, its toString label and how to get and set its field.
+     */
+    private static enum Field {
+        /** Operation status, written to JSON as the enum name */
+        STATUS(ReturnStatus.STATUS, "status") {
+            @Override
+            Object value(ReturnStatus returnStatus) {
+                return returnStatus.status;
+            }
+
+            @Override
+            Object jsonValue(ReturnStatus returnStatus) {
+                return returnStatus.status.name();
+            }
+
+            @Override
+            void read(ReturnStatus returnStatus, String text) throws FrontlineException {
+                returnStatus.status = OperationStatus.getTypeFromString(text);
+            }
+        },
+
+        /** Error message */
+        ERROR(ReturnStatus.ERROR, "errorMessage") {
+            @Override
+            Object value(ReturnStatus returnStatus) {
+                return returnStatus.errorMessage;
+            }
+
+            @Override
+            void read(ReturnStatus returnStatus, String text) {
+                returnStatus.errorMessage = text;
+            }
+        },
+
+        /** Detailed error message */
+        DETAIL(ReturnStatus.DETAIL, "detail") {
+            @Override
+            Object value(ReturnStatus returnStatus) {
+                return returnStatus.detail;
+            }
+
+            @Override
+            void read(ReturnStatus returnStatus, String text) {
+                returnStatus.detail = text;
+            }
+        };
+
+        /** Key used in the JSON object */
+        private final String key;
+
+        /** Label used by toString */
+        private final String label;
+
+        private Field(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * @param returnStatus instance to read from
+         * @return the raw field value, possibly null
+         */
+        abstract Object value(ReturnStatus returnStatus);
+
+        /**
+         * @param returnStatus instance to read from
+         * @return the value written to JSON, by default the raw field value
+         */
+        Object jsonValue(ReturnStatus returnStatus) {
+            return value(returnStatus);
+        }
+
+        /**
+         * Sets the field from the string read out of JSON
+         * 
+         * @param returnStatus instance to fill
+         * @param text string read from JSON
+         * @throws FrontlineException if the string cannot be converted
+         */
+        abstract void read(ReturnStatus returnStatus, String text) throws FrontlineException;
+    }
+
     /** Operation status */
     private OperationStatus status = null;
 
@@ -90,13 +174,13 @@
     public static ReturnStatus getInstance(JSONObject jsonObject) {
         ReturnStatus returnStatus = null;
         try {
-            // All three keys must be present, as strings or as the arrays written by toJsonObject. A missing key or an unknown status is
+            // Every field key must be present, as a string or as the array written by toJsonObject. A missing key or an unknown status is
             // logged and gives null, so callers must check the result.
-            returnStatus = getInstance(
-                    OperationStatus.getTypeFromString(readString(jsonObject, STATUS)),
-                    readString(jsonObject, ERROR),
-                    readString(jsonObject, DETAIL)
-                    );
+            ReturnStatus candidate = new ReturnStatus(null, null, null);
+            for (Field field : Field.values()) {
+                field.read(candidate, readString(jsonObject, field.key));
+            }
+            returnStatus = candidate;
         } catch(Exception e) {
             logger.error("Error when getting ReturnStatus from Json Object", e);
         }
@@ -124,13 +208,15 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ReturnStatus [status=");
-        builder.append(status);
-        builder.append(", errorMessage=");
-        builder.append(errorMessage);
-        builder.append(", detail=");
-        builder.append(detail);
+        StringBuilder builder = new StringBuilder("ReturnStatus [");
+        String separator = "";
+        for (Field field : Field.values()) {
+            builder.append(separator);
+            builder.append(field.label);
+            builder.append('=');
+            builder.append(field.value(this));
+            separator = ", ";
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -149,10 +235,9 @@
         try {
             // JSONObject.append stores each value inside a JSON array under its key, e.g.
             // {"status":["OK"],...}, not as a plain string.
-            jsonObject
-            .append(STATUS, status.name())
-            .append(ERROR, errorMessage)
-            .append(DETAIL, detail);
+            for (Field field : Field.values()) {
+                jsonObject.append(field.key, field.jsonValue(this));
+            }
         } catch(JSONException e) {
             // On failure the object is returned holding only the keys added before the error.
             logger.error("Error when getting json String", e);
